Tapping a goods row on the order detail screen crashes the app when the goods code is too short to cut a product code from, or is missing. The code is only cut at the moment of the tap, so the row always looks tappable even when it can never work. Rows that cannot lead to a product should have their detail area disabled and ignore taps instead of crashing. Rows with a usable code should open the product page exactly as they do today, with the same code. The class comment should describe the new behaviour.

Today getView wires a fresh anonymous OnClickListener onto mLinearDetail every time a row is bound. Inside onClick it reads list.get(i).getGoodscode() and joins substring(13, 15), substring(29, 31) and substring(32, 36) into an 8-character code, then starts ProductDetailActivity with it under the "CODE" extra. The comment above that line already admits the weak point. A goods code shorter than 36 characters throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. Neither is caught, and both happen inside a click handler on the main thread, so the whole screen goes down when the user taps.

The deeper problem is timing. Whether a row can lead anywhere is decided only at tap time, after the user has already been told by the UI that the area is tappable. Calling setOnClickListener also makes the LinearLayout clickable unconditionally, so every row gets the same pressed feedback whether or not its code is usable. I want that decision made while binding, where the row's appearance can follow it.

My plan is to move the code extraction into one small private static helper, extractProductCode. It returns the same 8-character string as now when the goods code has at least 36 characters, and null when the code is null or shorter. I keep the three ranges exactly as they are, since ProductDetailActivity and probably the server behind it expect that exact code. I name the 36 as a constant, MIN_GOODS_CODE_LENGTH, because it is simply the end index of the last substring, and a name ties the two together. I deliberately do not trim or otherwise normalise the goods code. A code with stray whitespace would cut differently from today, and I don't want valid codes to start producing different product codes.

Once the code is known during binding, the row holder is the natural place to keep it. I add an mProductCode field to viewHolder and set it on every bind. The click listener is then created once, in the branch that inflates a new row, and it reads holder.mProductCode when tapped. This also removes the per-bind allocation of a listener, but that is a side effect. The real reason is that a listener created once per view has to read the current row's state from somewhere, and the holder already exists for that purpose. Capturing i and going back to the list from inside the listener would repeat the unsafe lookup, and it would still decide clickability too late.

For the visual state, the bind step calls setEnabled and setClickable on mLinearDetail with whether the code is non-null. Order matters here. setOnClickListener forces clickable to true, so it must not run again after the bind has set the flag. Because the listener is attached only in the inflation branch, before the data is bound, the later setClickable(false) sticks for rows without a code. A recycled row that moves from a bad code to a good one gets both flags set back to true on its next bind, and the reverse case works the same way. As a second safeguard the listener also checks mProductCode for null before doing anything, so even a stray click on a disabled row cannot crash.

I also move starting the activity into a private openProductDetail(String code) method. The intent construction is unchanged: the stored context, ProductDetailActivity, the "CODE" extra, and startActivity on that same context. OrderDetailActivity constructs the adapter with itself as the context, so startActivity on an Activity keeps working without extra flags, just as it does now.

An alternative the code suggests is to wrap the existing substring line in a try/catch inside onClick and silently do nothing on failure. I reject that because the row would still look tappable and the tap would simply be swallowed, which is a worse experience than a disabled area. It would also hide other errors inside the same block. An explicit length check expresses the real precondition, and it is the same precondition the existing comment describes.

Two examples. Take the 36-character goods code "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". Characters 13–14 are "NO", 29–30 are "34" and 32–35 are "6789", so today's tap opens the product page with "NO346789". Under the new lines extractProductCode returns the same "NO346789" at bind time, the area is enabled, and the tap opens the same page. Now take a 20-character code such as "ABCDEFGHIJKLMNOPQRST". Today substring(13, 15) succeeds, substring(29, 31) throws StringIndexOutOfBoundsException on tap, and the app crashes. Under the new lines the helper returns null, the detail area is disabled and not clickable, and nothing happens on tap. A null goods code behaves like the short one: NullPointerException today, a disabled area afterwards.

Edge cases. A code of exactly 36 characters passes, because the check is length less than 36 and substring(32, 36) is then valid. A code of 35 characters fails the check, and it would also have thrown today. Codes longer than 36 keep working and ignore the tail, as before. The rest of the row is unaffected: title, package name, the "x" quantity prefix, the activity-price-or-goods-price choice with the 元 suffix, and the image URL are all left as they are. getCount, getItem and the constructor are untouched, so the call in OrderDetailActivity compiles and behaves as before.

The class header comment currently says a click cuts the code out of the goods code, and that becomes inaccurate. I rewrite it to say the code is cut during binding and that rows with a missing or too-short goods code keep their detail area disabled. The inline comment about the 36-character requirement moves onto the helper, where the check now lives, so it stays true.

A test should pin down extractProductCode directly: the 36-character example yields "NO346789", a 35-character string and null both yield null, and a longer string yields the same 8 characters as its first 36. An adapter-level test with a mocked context should show two things. Binding a row with a short code leaves mLinearDetail neither enabled nor clickable, and performClick on it starts no activity. Rebinding the same recycled view with a valid code re-enables it, and a click then starts ProductDetailActivity with the expected "CODE" extra.

@@ -2,8 +2,10 @@
  * Lists the goods of one order on the order detail screen, one ListView row per GoodsList entry,
  * reusing recycled rows through a tagged holder. Each row shows title, package name, quantity, a
  * price that prefers the activity price over the goods price, and a thumbnail from the fixed image
- * host. A click on the row's detail area cuts a shorter product code out of the goods code and
- * opens ProductDetailActivity with it. A null list gives zero rows.
+ * host. When a row is bound, a shorter product code is cut out of the goods code; a click on the
+ * row's detail area opens ProductDetailActivity with it. Rows whose goods code is missing or too
+ * short to cut a code from keep their detail area disabled instead of crashing on click. A null
+ * list gives zero rows.
  */
 package com.example.guangpinhui.shpmall.order.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater mInflater;
     private List<GoodsList> list;
     private Context context;
+
+    // The product code is cut from characters 13–14, 29–30 and 32–35 of the goods code, so the
+    // goods code needs at least this many characters.
+    private static final int MIN_GOODS_CODE_LENGTH = 36;
 
     public OrderDetailItemAdapter(Context context, List<GoodsList> list) {
         mInflater = LayoutInflater.from(context);
@@ -68,6 +74,19 @@
             mViewHolder.mCommodityMoney = (TextView) view.findViewById(R.id.commodity_money);//商品价格
             mViewHolder.mLinearDetail = (LinearLayout) view.findViewById(R.id.linear_product_detail); //线性布局
 
+            // The listener is attached once per inflated row and reads the code of whatever item
+            // the row currently shows, so recycled rows follow their new data.
+            final viewHolder holder = mViewHolder;
+            holder.mLinearDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击跳转到商品详情
+                    if (holder.mProductCode != null) {
+                        openProductDetail(holder.mProductCode);
+                    }
+                }
+            });
+
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (viewHolder) view.getTag();
@@ -94,25 +113,36 @@
         // into the row's image.
         ImageLoaderUtility.displayImage(context, url, mViewHolder.mOrderHeads);
 
-        //点击跳转到商品详情
-        mViewHolder.mLinearDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //从商品编码中截取商品Code
-                String goodsCode = list.get(i).getGoodscode();
-                // The code joins three fixed ranges: characters 13–14, 29–30 and 32–35, which
-                // gives 8 characters. The goods code must be at least 36 characters long, or
-                // substring throws StringIndexOutOfBoundsException.
-                String code = goodsCode.substring(13, 15) + goodsCode.substring(29, 31) + goodsCode.substring(32, 36);
-                //跳转页面
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // ProductDetailActivity receives the code under the "CODE" extra; startActivity is
-                // called on the adapter's stored context.
-                intent.putExtra("CODE", code);
-                context.startActivity(intent);
-            }
-        });
+        //从商品编码中截取商品Code, 无法截取时详情区域不可点击
+        String code = extractProductCode(data.getGoodscode());
+        mViewHolder.mProductCode = code;
+        // setOnClickListener only runs when the row is inflated, so these flags are not reset
+        // to clickable afterwards.
+        boolean canOpenDetail = code != null;
+        mViewHolder.mLinearDetail.setEnabled(canOpenDetail);
+        mViewHolder.mLinearDetail.setClickable(canOpenDetail);
         return view;
+    }
+
+    /**
+     * Cuts the product code out of a goods code by joining characters 13–14, 29–30 and 32–35,
+     * which gives 8 characters. Returns null when the goods code is null or shorter than
+     * MIN_GOODS_CODE_LENGTH, since no product code can be cut from it.
+     */
+    private static String extractProductCode(String goodsCode) {
+        if (goodsCode == null || goodsCode.length() < MIN_GOODS_CODE_LENGTH) {
+            return null;
+        }
+        return goodsCode.substring(13, 15) + goodsCode.substring(29, 31) + goodsCode.substring(32, 36);
+    }
+
+    //跳转页面
+    private void openProductDetail(String code) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // ProductDetailActivity receives the code under the "CODE" extra; startActivity is
+        // called on the adapter's stored context.
+        intent.putExtra("CODE", code);
+        context.startActivity(intent);
     }
 
     class viewHolder {
@@ -122,5 +152,6 @@
         private TextView mCommodityNumber; //商品数量
         private TextView mCommodityMoney; //商品价格
         private LinearLayout mLinearDetail; //商品详情
+        private String mProductCode; //商品Code, 无法截取时为null
     }
 }
